Long notification text is drawn badly. The title and the second line are right-aligned at the bitmap's right edge and drawn at full length. When either is wider than the bitmap, its beginning is cut off at the left edge. A long title also runs straight through the HH:mm time, which sits at the left edge on nearly the same line. Both lines should stay inside the bitmap, and the title should stop short of the time. Text that is too long should be shortened visibly, keeping its beginning. Short text should look exactly as it does now.

The drawing method builds a bitmap of `width` by `height` and draws three strings into it. The title is drawn at 18sp and the second line at 13sp, both with `Align.RIGHT` and x set to `width`. The time is drawn at 9sp with `Align.LEFT` at x = 0, at `titleY` minus 5dp. Nothing measures the title or the second line against the space they have. They are passed to `canvas.drawText` as they come in.

With right alignment the end of the string is pinned to the right edge, so any excess spills to the left. Anything left of x = 0 is simply clipped by the bitmap. Take the example width from the comment, 858px, and a title that measures 1000px at 18sp. The title starts at 858 - 1000 = -142, so its first 142px are lost. For left-to-right text that means the start of the title, which is usually the part that matters. The second line has the same problem at 13sp.

The time makes the title case worse. It sits at the left edge with its baseline only 5dp above `titleY`. A 9sp glyph 5dp above an 18sp baseline lies well inside the title's vertical band. So even a title that just fits the bitmap, but reaches x = 0, is drawn over the time. A title that merely comes close to the left edge collides with it as well. The second line is lower, below the three-fifths point, and nothing else is drawn beside it. It only needs to fit the bitmap width.

I want a small helper on the class that takes the paint, a string and a maximum width. It returns the string unchanged if `paint.measureText` says it fits. Otherwise it returns the longest beginning of the string that fits together with a trailing ellipsis. It must run after the paint's text size is set for the line in question, because the measurement depends on it. `Paint.breakText` with `measureForwards` true gives exactly the number of leading characters that fit a width, so it does the job without any new import. I give it the maximum width minus the ellipsis width and append the ellipsis. I keep the ellipsis in a private constant so both lines use the same character.

The code suggests other approaches, and I considered them. I could switch to left alignment so overflow falls off the right side instead. That changes the look of every short title too, and it puts the title right on top of the time. I could shrink the text size until it fits. That makes the two lines inconsistent between notifications and can make them unreadable. A `StaticLayout` with line wrapping would not fit either: the layout is built on fixed baselines around three fifths of the height, and there is no room for a second row. Truncating with an ellipsis keeps the alignment, the sizes and the baselines exactly as they are, and only acts when the text would otherwise be clipped.

For the title to avoid the time, I need the time's width before I draw the title. Today the time is formatted at the very end of the method. So I move the `Date`/`SimpleDateFormat` lines up to just after the colours are read. There I set the paint to 9sp, measure the time string and keep the width in `timeWidth`. The gap is 5dp, the same unit the method already uses to lift the time above the title baseline.

Measuring there is safe because the typeface is set on the paint before it. The title block sets its own text size of 18sp right afterwards, so measuring the time at 9sp does not disturb the title. The old position at the bottom keeps only the alignment and size changes, and `timeY`, needed to draw the time. The 9sp size still has to be set there, because the paint is at 13sp after the second line.

The title's limit is then `width - timeWidth - timeGap`, and the second line's limit is `width`. The time itself is not touched. It keeps its position, its size and the second line's colour, so the comment describing it stays true. I do rewrite the comment on the title, since it now also explains why the title is shortened.

The helper has a few edge cases. If the limit is so small that not even the ellipsis fits, it returns an empty string rather than an ellipsis spilling past the edge. That covers a zero or negative limit, which could only happen on an absurdly narrow screen. An empty input measures zero, so it comes back unchanged whenever the limit is not negative. `breakText` counts chars, and its cut can land between the two halves of a surrogate pair. If the last kept char is a high surrogate, I step back one so an emoji is never split into a broken glyph.

I keep the logical beginning of the string. For right-to-left scripts that is also the part nearest the right edge, which is where the text is anchored, so the rule works in both directions.

Two examples show the before and after. A title that measures 300px in the 858px bitmap, with the time far off on the left, passes the fit check and is drawn exactly as today. The 1000px title from before is drawn today from x = -142, cut off at the left and running across the time. With the change it is cut to however many leading characters fit in 858 - `timeWidth` - `timeGap` minus the ellipsis width, and ends with "…". Its right end stays flush at x = 858, and its left end stops at least `timeGap` short of the time's right edge. A 1000px second line is likewise cut to fit 858px with an ellipsis, instead of losing its first 142px.

Nothing changes for callers: the method signatures, the notification built in `getMineNotificationByUmeng`, the preference keys and the bitmap size are all the same. A test should render into a bitmap of known width. It should check that short strings pass through the helper untouched and that long strings come back no wider than the limit and ending with the ellipsis. It should also cover a limit narrower than the ellipsis, which gives an empty string. Finally it should check that a string whose cut falls inside a surrogate pair does not end in a lone high surrogate.

@@ -27,6 +27,14 @@
 
 public class NUtils {
 
+    // Appended to text that has to be shortened to fit the bitmap.
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Draws the title, the second line and the current time into a bitmap. Text that would not
+     * fit is shortened with an ellipsis: the title so that it stays clear of the time at the left
+     * edge, the second line so that it stays inside the bitmap.
+     */
     public Bitmap drawNotificationBar(Context context, String title, String infoText) {
 
         int height = context.getResources().getDimensionPixelSize(R.dimen.notification_height);
@@ -46,6 +54,15 @@
         int titlecolor = PreferencesUtils.getInt(context,"notTitle",context.getResources().getColor(R.color.black));
         int infoTextcolor = PreferencesUtils.getInt(context,"notContent",context.getResources().getColor(R.color.black));
 
+        // The send time is formatted and measured before the title is drawn, so that the title can
+        // leave room for it at the left edge.
+        Date date = new Date();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        String time = dateFormat.format(date);
+        paint.setTextSize(DensityUtil.sp2px(context,9));
+        float timeWidth = paint.measureText(time);
+        int timeGap = DensityUtil.dp2px(context,5);
+
 //        添加信息
         paint.setTextAlign(Align.RIGHT);
         paint.setColor(titlecolor);
@@ -57,8 +74,10 @@
         // its text height above it and the second line below it; integer math means a 100px height
         // gives 300/5=60.
         float titleY = (height*3/5)-((fm.bottom-fm.top)/2);
-        // With RIGHT alignment, x=width makes the text end flush at the bitmap's right edge.
-        canvas.drawText(title, width, titleY, paint);
+        // With RIGHT alignment, x=width makes the text end flush at the bitmap's right edge. The
+        // title shares its band with the time at x=0, so it is shortened to stop timeGap short of it.
+        String fittedTitle = fitText(paint, title, width - timeWidth - timeGap);
+        canvas.drawText(fittedTitle, width, titleY, paint);
 
         // second line of text
 
@@ -67,13 +86,10 @@
         paint.setTextSize(DensityUtil.sp2px(context,13));
         FontMetrics fm2 = paint.getFontMetrics();
         float infoTextY = (height*3/5)+((fm2.bottom-fm.top)/2);
-        canvas.drawText(infoText, width, infoTextY, paint);
+        // Nothing else is drawn beside the second line, so it may use the full width.
+        canvas.drawText(fitText(paint, infoText, width), width, infoTextY, paint);
 
         //添加发送时间
-        Date date = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        String time = dateFormat.format(date);
-
         paint.setTextAlign(Align.LEFT);
         paint.setTextSize(DensityUtil.sp2px(context,9));
         // The time is drawn 5dp above the title baseline at x=0, on the opposite edge from the
@@ -82,6 +98,27 @@
         canvas.drawText(time, 0, timeY, paint);
 
         return result;
+    }
+
+    /**
+     * Returns text unchanged if it is no wider than maxWidth with the paint's current settings.
+     * Otherwise keeps the longest beginning that fits together with an ellipsis, or returns an
+     * empty string if not even the ellipsis fits.
+     */
+    private String fitText(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Do not split a surrogate pair at the cut.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
